Accepting friend invitations misbehaves when accept requests overlap. Each call to agressFriendInvite sends a request, even for an invitation whose accept is still unanswered, and the first reply to arrive takes the progress dialog down while others are outstanding. A repeated accept can also end in a network error message for an invitation that has already gone through. An invitation should have at most one accept request in flight, different invitations should still be sent at once, and the dialog should stay until the last one is answered. After a failure, the same invitation must be acceptable again.

At present agressFriendInvite shows the dialog and immediately sends the item's uuid, with no memory of what it sent before. Every reply lands in the one shared handler, whose first action is mContentView.hideDialog(), whatever request is being answered. Both steps are fine for a single accept that starts and finishes alone. Nothing in them accounts for a second accept that begins before the first reply is in.

FriendInviteAdapter calls agressFriendInvite with an item, so a repeated call is probably just another tap on a row. The progress dialog may block such taps while it is up, but whether it can be dismissed early still has to be checked. I don't want correctness here to depend on that: this method starts the request, so it is the right place to know whether one is already running.

Take invitation A, accepted twice before any reply. Today two requests carry A's uuid. If the first reply has a non-empty body, A gets status 1 and the list is redrawn. If the second body is empty, the user then sees the network error toast although A is accepted. With the new behaviour the second call shows the dialog again and returns, so one request goes out and one reply decides what the user sees.

Now take A and B accepted in quick succession, with A answered first. Today A's reply hides the dialog although B is still waiting, and B's result then appears with no sign that anything was running. With the new behaviour the unanswered invitations are A and B; A's reply leaves only B, so the dialog stays, and B's reply empties the list and hides it. The order of the replies doesn't matter, because the test is whether anything is left, not which request started last.

The smallest fix would be a single busy flag, but that would swallow the accept for B while A is pending, and today B is sent. Queuing B behind A would keep it, yet its sending would then hinge on A's reply arriving, which is a new way to lose an accept if the user leaves the screen in between. Remembering the individual items avoids both: only a repeat of the same item is dropped, and everything else goes out as promptly as it does now.

The delicate part is clearing an item on failure. The current code casts obj only when the body is non-empty, so it shows nothing about obj being supplied with an empty body. If I removed the pending item through obj and it turned out to be null after a failure, that invitation would stay blocked for as long as the screen lives. I therefore give each accept its own HttpRequestResultHandler that holds on to the item it was created for. Success and failure then release the right invitation in the same way, and the cast disappears.

That leaves the shared handler with only the list request, so its accept branch goes away, and its unconditional hideDialog() is correct for the one reply it still gets. The header comment says that the accepted item comes back as obj, which stops being true, so it has to describe the new arrangement. The item is still passed as the last argument to HttpUtil.agressFriendInvite, which leaves the request itself unchanged. The accept handler doesn't look at resultType, because it is created for one kind of request; HttpUtil probably reports only agress_friend_invite for it.

The pending item is removed before the body is examined. An empty body therefore shows the same toast as today and leaves the invitation free to be accepted again, while a non-empty body still sets status to 1 and redraws. If A fails while B is running, the toast appears and the dialog remains for B. The lookup goes through contains, so it relies on the adapter passing the same object for the same row, or on FriendInviteContent defining a suitable equality; the former is probably the case, since status is written on that very object. I don't refuse items whose status is already 1, because deciding whether to offer them belongs to the row. If a reply never came at all, the item would stay pending, but today the dialog would likewise wait for that reply.

A test should capture the handlers given to HttpUtil and answer them by hand. Two calls for A must produce one request; calls for A and B must produce two, with the dialog hidden only after the second reply, in either order. An empty body for A must leave its status untouched and let a further call send a new request. It is also worth answering a failure with a null obj, since that is the case that the handler per request exists to survive.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's friend invitations and accepts them one at a time. The handler is
- * created before the first request because that request passes mHttpRequestResultHandler. When an
- * accept request succeeds, the item it was sent with comes back as obj, is marked as status 1, and
- * the list is redrawn.
+ * created before the first request because that request passes mHttpRequestResultHandler. Each
+ * accept request gets a handler of its own that knows its item. When the request succeeds, that
+ * item is marked as status 1 and the list is redrawn. An item has at most one accept request in
+ * flight, and the dialog stays up until every accept request has been answered.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -20,6 +21,8 @@
 public class FriendInviteListActivity extends BaseActivity{
 	
 	private FriendInviteListContentView mContentView;
+	// Invites whose accept request has been sent but not answered yet.
+	private ArrayList<FriendInviteContent> mAgressingInvites = new ArrayList<FriendInviteContent>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,8 @@
 			@Override
 			public void handlerResult(String resultType, String resultBody,
 					String throwable, Object obj) {
+				// Only the list request is answered here, accept requests have their own
+				// handlers.
 				mContentView.hideDialog();
 				if(resultType.equals("get_friend_invite_list")){
 					// Failing to load the list closes the screen, because there is nothing to
@@ -46,16 +51,6 @@
 					}else{
 						Toast.makeText(mApplication,"网络连接失败", 0).show();
 						finish();
-					}
-				}else if(resultType.equals("agress_friend_invite")){
-					if(!resultBody.equals("")){
-						// obj is the FriendInviteContent given as the last argument in
-						// agressFriendInvite, so this cast depends on that call passing the item.
-						FriendInviteContent fContent = (FriendInviteContent) obj;
-						fContent.status = 1;
-						mContentView.updaFriendInviteList();
-					}else{
-						Toast.makeText(mApplication,"哎呀，网络出问题了..",0).show();
 					}
 				}
 			}
@@ -79,9 +74,33 @@
 	
 	public void agressFriendInvite(FriendInviteContent item){
 		mContentView.showDialog("请求提交中");
-		// The invite's uuid identifies it to the server, and the item itself rides along so the
-		// reply can update it in place.
-		HttpUtil.agressFriendInvite(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, item.uuid, item);
+		// The request already on its way will answer for this invite too.
+		if(mAgressingInvites.contains(item)){
+			return;
+		}
+		mAgressingInvites.add(item);
+		// The invite's uuid identifies it to the server.
+		HttpUtil.agressFriendInvite(mApplication.getTokenid(), mApplication.getDeviceSession(), createAgressResultHandler(item), item.uuid, item);
+	}
+	
+	private HttpRequestResultHandler createAgressResultHandler(final FriendInviteContent item){
+		return new HttpRequestResultHandler() {
+			@Override
+			public void handlerResult(String resultType, String resultBody,
+					String throwable, Object obj) {
+				// Released on failure as well, so that the invite can be accepted again.
+				mAgressingInvites.remove(item);
+				if(mAgressingInvites.isEmpty()){
+					mContentView.hideDialog();
+				}
+				if(!resultBody.equals("")){
+					item.status = 1;
+					mContentView.updaFriendInviteList();
+				}else{
+					Toast.makeText(mApplication,"哎呀，网络出问题了..",0).show();
+				}
+			}
+		};
 	}
 
 }
